The snooze delay picker forgets what the user has dialled whenever the activity is recreated, for example on rotation, a theme or locale change, or the process being restored from the background. The old dialog is dismissed and a fresh one appears at the default snooze. Someone who set 1:30 and then turned the phone can confirm without noticing and end up with a 5-minute snooze. The picker should come back showing the hours and minutes that were on it before the recreation. A first launch should still start at the default snooze.

Today onCreate always builds a new TimePickerDialog from "preferences_default_snooze" and shows it. The savedInstanceState it receives is only passed to the superclass. onDestroy dismisses the dialog when it is still showing, which avoids a leaked window. Together these mean that any configuration change throws the picker away and rebuilds it at the default. The activity never saves the dialog's state, and onCreate never looks for any.

Take a default snooze of 5. The picker opens at 0:05. The user turns the wheels to 1:30 and then rotates the device. With the present lines the recreated activity shows 0:05 again, and tapping OK sends "snooze_minutes" as 5. What I want is for the recreated picker to show 1:30, so that OK sends 90, which is 1 * 60 + 30. A default of 125 must still open a fresh picker at 2:05, exactly as it does now.

The event extras do not need saving. The recreated activity gets the same intent, so eventId, eventStart, eventEnd and notificationId are read again just as before. Only the picker's position is lost. TimePickerDialog already knows how to serialise itself: Dialog.onSaveInstanceState returns a Bundle, and TimePickerDialog adds its hour and minute to it. onRestoreInstanceState puts them back on the picker. I store that Bundle under a key in the activity's outState and hand it back to a freshly built dialog. An alternative would be to keep the hour and minute in fields of my own. The dialog gives no public way to read the picker's current values apart from its saved state, though, so I would end up using that Bundle anyway. The whole picker state carries the 24-hour flag and the view hierarchy too.

Building the dialog moves into a small private helper that takes the optional picker state. onCreate reads the Bundle stored under the new key, if savedInstanceState is not null, and passes it to the helper. The helper still reads the preference, builds the dialog at minutes / 60 and minutes % 60, and attaches the SnoozeDelayCancelListener, all exactly as today. Only when a state Bundle is present does it call onRestoreInstanceState. Dialog.onRestoreInstanceState probably shows the dialog itself when the saved state records it as showing. For that reason the helper calls show() only if the dialog is not already showing, so it is never shown twice. The key is a public constant next to companionValue, because the other constant used outside this class lives there too. The class comment gains a sentence about the state surviving recreation.

On the saving side, onSaveInstanceState puts the dialog's Bundle into outState only when the dialog exists and is showing. The platform calls it before onDestroy, so the dialog is still up at that point, and the dismissal in onDestroy stays as it is. If the user has already confirmed or cancelled, the activity is finishing, and no state is stored or needed. A Bundle saved before the process is killed in the background is restored the same way, so that case is covered too.

Nothing a caller relies on changes. The public fields eventId, eventStart, eventEnd, notificationId and dialog are still set in onCreate, and dialog is still showing afterwards. onTimeSet is untouched, so it still builds the same service intent with the same extras and data URI, starts SnoozeAlarmsService and finishes. companionValue keeps its value. Existing tests that check picker.dialog.isShowing() and call onTimeSet(null, 1, 30) should behave exactly as before, because a first launch has no saved state.

There are a few edge cases. A state Bundle from the activity itself always comes from a TimePickerDialog, so restoring it into one is safe. If the key is missing, for example because the dialog was not showing when the state was saved, the helper falls back to the default, as today. The preference is still read on every recreation, but the restored values override it. A change to the default made in between therefore does not jump the user's picker.

A test should create the activity, move the picker to 1:30 with dialog.updateTime(1, 30), and recreate the activity. It should then assert that the new dialog's onSaveInstanceState has hour 1 and minute 30, and that a following onTimeSet sends 90 minutes. A second case should check that a plain launch still opens at the default.

@@ -14,11 +14,14 @@
 /**
  * Asks how long to snooze one reminder (hours and minutes, starting at the default snooze) and
  * hands the answer to SnoozeAlarmsService as "snooze_minutes". Cancelling the picker closes it.
+ * Hours and minutes already dialled survive the activity being recreated, for example on rotation.
  * Started from a reminder's Snooze action when "preferences_snooze_per_event" is on.
  */
 public class SnoozeDelayActivity extends Activity implements TimePickerDialog.OnTimeSetListener {
     /** Id of the picker dialog. */
     public static final int companionValue = 1;
+    /** Key of the saved picker state in the activity's instance state. */
+    public static final String STATE_PICKER = "snooze_picker";
 
     public long eventId;
     public long eventStart;
@@ -34,10 +37,24 @@
         eventStart = intent.getLongExtra("eventstart", 0L);
         eventEnd = intent.getLongExtra("eventend", 0L);
         notificationId = intent.getIntExtra("notificationid", 0);
+        Bundle pickerState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICKER) : null;
+        showPicker(pickerState);
+    }
+
+    /**
+     * Builds and shows the picker. It starts at the default snooze, or at the hours and minutes
+     * the user had dialled before the activity was recreated when pickerState holds them.
+     */
+    private void showPicker(Bundle pickerState) {
         int minutes = EditorPreferences.getPreferences(this).getInt("preferences_default_snooze", 5);
         dialog = new TimePickerDialog(this, this, minutes / 60, minutes % 60, true);
         dialog.setOnCancelListener(new SnoozeDelayCancelListener(this));
-        dialog.show();
+        if (pickerState != null) {
+            dialog.onRestoreInstanceState(pickerState);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -46,6 +63,14 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, dialog.onSaveInstanceState());
+        }
     }
 
     @Override
